The manual weight entry screen only checks that something was typed, so "0", a lone point or "-65" is accepted, and a slip such as 655 for 65.5 goes straight into the user's records.

Saving should refuse anything that is not a positive plain decimal number, with a prompt that comes before the one for a missing time. A weight below 20 or above 300 should go through only when the user saves the same figure again. Untidy numbers such as "065." should be cleaned up, in the box too. Ordinary entries must be sent exactly as today.

The save action has two checks today. It asks whether resultEdit is empty and whether reportTimeStr is empty, and any text that passes is glued onto "tz-" and put in the list of metrics. Nothing asks whether the text is a number, or whether the number could be a person's weight. For a screen whose whole purpose is typing in one weight by hand, that is the gap most worth closing.

The way the metrics are packed makes it worse. The comment above the list says each entry is "key-value" and is split on the hyphen, so "tz-65.5" becomes an object with the value "65.5". A typed hyphen therefore disturbs the packing itself. With "-65" the entry is "tz--65", which splits into "tz", an empty piece and "65", so the weight sent is probably empty. With a lone "-" the entry is "tz--", Java drops the trailing empty pieces, and reading a second piece probably throws.

There are two kinds of bad input, and they deserve different treatment. Text that is no number, or is zero, can never be right, so it should be refused outright. A number that is merely surprising may be right: a small child can weigh 12 and a very heavy adult can pass 300. Blocking those would take away something that works today, so I only ask the user to look again and save once more.

For the first kind I match the trimmed text against a pattern: digits with at most one point, or a point followed by digits. That leaves out signs, commas, exponents and hyphens in one go. I prefer this to calling Double.parseDouble and catching the exception, because that parser also accepts "NaN", "1e3" and "65d", none of which belongs in a weight box. A comma as the decimal mark, as in "65,5", is refused as well. Today it would be sent as typed, and the example in the packing comment uses a point.

Once the text matches, BigDecimal reads it safely, including "65." and ".5", and toPlainString gives it back in tidy form. I choose BigDecimal over double because it keeps the digits the user typed: "65.0" stays "65.0" and "65.50" stays "65.50". Stripping trailing zeros or pushing the weight through the one-decimal format used for the BMI would alter ordinary entries, and those have to reach the server as they do now.

For the second kind I take 20 to 300 as the usual band, both ends included. The band is deliberately loose and only decides whether to prompt. Whether the figure on this screen is always in kilograms still has to be checked; if another unit is possible, the worst result is an extra tap for some users, not a refused weight. That is a further reason not to make these numbers hard limits.

The confirmation needs a little memory. I keep the last unusual weight that was questioned, and let a save through when the same figure comes again. If the user changes 655 to 755, the new figure is questioned in its turn. If a usual weight passes in between, the memory is cleared, so a later 655 is questioned afresh. The comparison is on the tidied text, so "655" and "655." count as the same figure, while "655.0" is asked about once more, which is harmless.

A dialog would be the other way to confirm, but it would have to live in the view, with a new event beside optionClick and a callback to resume the save. The existing checks all answer with a short toast and a return, and a toast that names the figure and asks for another save fits that pattern. It also keeps the behaviour inside this class, so the screen needs no change.

Order matters. The number check comes right after the empty check, since both concern the same box. That means a bad weight with no time chosen now shows the weight prompt first. The unusual-weight question comes after the time check, so the confirming tap is the last thing needed. If it came earlier, a user could confirm the weight only to be stopped by the missing time.

When all checks pass I write the tidied text back into resultEdit before building the list. The class description says the weight is stored through the repository on success, and that step probably reads the same field, so writing back keeps the stored figure equal to the one sent. The layout binding watches resultEdit, so the box shows the tidy figure too. The BMI comes from the view; tidying does not change the numeric value, so a recalculation there should give the same result, though I would check that the screen's own text handling does not object.

Some values, with a time chosen. For "65.5" the present lines add "tz-65.5", and the new ones do the same with no prompt. For "065." the present lines add "tz-065."; the new ones add "tz-65" and the box reads 65. For "655" the present lines add "tz-655" at once; the new ones first show a toast naming 655 and return, and only a second save adds "tz-655". For "0" the present lines add "tz-0", whereas the new ones ask for a correct weight and stop.

A test should pin down the edges: 20 and 300 pass on the first save, 19.9 and 300.1 need a second, and changing the figure between saves starts the question again. It should cover ".", "-", "-65", "1e2", "0.0" and a string of spaces as entries that never reach the request, and check that "65.50" is sent with its zero intact. The two existing prompts, for an empty weight and for a missing time, keep their texts. The class description and the comment about both checks need rewording, because there are now more than two.

@@ -1,7 +1,9 @@
 /*
  * Backs the manual body-weight entry screen, holding bound fields for the weight text and a
- * measurement time chosen through a view-side picker. On save it checks both inputs and packs the
- * weight, a one-decimal BMI and a fixed set of zeroed metrics into a JSON array string.
+ * measurement time chosen through a view-side picker. On save it checks that the weight is a
+ * positive plain number and that a time is chosen, and asks for a second save when the weight is
+ * unusual. It then packs the weight, a one-decimal BMI and a fixed set of zeroed metrics into a
+ * JSON array string.
  * insertWeightAll then submits that string. On success the weight is stored through the repository
  * and the screen closes. The view must fill reportTimeStr and bmi before save, because saveClick
  * reads them directly.
@@ -17,9 +19,11 @@
 import com.zalmetix.app.ui.ToolbarViewModel;
 import com.zalmetix.app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -58,6 +62,22 @@
     DecimalFormat format = new DecimalFormat("0.0");
     public String reportTimeStr;
 
+    /**
+     * Digits with at most one point, for example "65", "65.", "65.5" or ".5". Signs, commas,
+     * exponents and hyphens do not match.
+     */
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Weights from the minimum to the maximum, both included, are saved at once. Others are not
+     * refused, but have to be saved twice.
+     */
+    private static final BigDecimal USUAL_WEIGHT_MIN = new BigDecimal("20");
+    private static final BigDecimal USUAL_WEIGHT_MAX = new BigDecimal("300");
+    /**
+     * The unusual weight the user was last asked to check; empty when there is none.
+     */
+    private String questionedWeight = "";
+
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
@@ -75,21 +95,34 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both checks return before any JSON is built or any request is sent.
+            // Every check returns before any JSON is built or any request is sent.
             if (StringUtils.isEmpty(resultEdit.get())) {
                 ToastUtils.showShort("请输入结果");
                 return;
             }
+            String weight = normalizeWeight(resultEdit.get());
+            if (weight == null) {
+                ToastUtils.showShort("请输入正确的体重");
+                return;
+            }
             if (StringUtils.isEmpty(reportTimeStr)) {
                 ToastUtils.showShort("请选择测量时间");
                 return;
             }
+            // Asked last, so that the confirming tap is the only thing still missing.
+            if (!isWeightAccepted(weight)) {
+                ToastUtils.showShort("体重" + weight + "超出常见范围，确认无误请再次保存");
+                return;
+            }
+            // The box shows the same figure that is sent.
+            resultEdit.set(weight);
             //处理数据
             String result = "";
             // Each entry is "key-value" and is split on the hyphen below, so "tz-65.5" becomes
             // {"tz":"65.5"}.
             List<String> params = new ArrayList<>();
-            params.add("tz-" + resultEdit.get());
+            // The checked weight holds only digits and a point, so it cannot disturb the split.
+            params.add("tz-" + weight);
             params.add("bmi-" + format.format(bmi));
             // Every metric after weight and BMI is always sent as "0".
             params.add("tzl-0");
@@ -132,6 +165,41 @@
         super(application, model);
     }
 
+
+    /**
+     * Tidies the typed weight: "065." becomes "65" and ".5" becomes "0.5", while "65.0" stays as
+     * it is.
+     *
+     * @param text the typed text
+     * @return the tidied number, or null when the text is not a positive plain number
+     */
+    private String normalizeWeight(String text) {
+        String trimmed = text.trim();
+        if (!WEIGHT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value.toPlainString() : null;
+    }
+
+    /**
+     * A usual weight is accepted at once, an unusual one only when it is saved twice in a row.
+     *
+     * @param weight the tidied weight
+     * @return false when the user still has to confirm the weight
+     */
+    private boolean isWeightAccepted(String weight) {
+        BigDecimal value = new BigDecimal(weight);
+        if (value.compareTo(USUAL_WEIGHT_MIN) >= 0 && value.compareTo(USUAL_WEIGHT_MAX) <= 0) {
+            questionedWeight = "";
+            return true;
+        }
+        if (weight.equals(questionedWeight)) {
+            return true;
+        }
+        questionedWeight = weight;
+        return false;
+    }
 
     public void initToolbar() {
         setTitleText("手动录入");
